When a screen places this countdown frame in a layout file, the label, initial enabled state and click handler declared on its tag never reach the clickable button, and nothing says so. Every screen must set them from code instead. We want android:text, android:enabled and android:onClick on the frame's tag, with text and enabled also accepted from its style, to take effect on the clickable button once the layout is loaded. Anything left undeclared should keep the button's current appearance and behaviour, and the disabled button shown during a delay should be unaffected.

The frame presents itself as one button: the header says that clicks, the enabled state and the text are routed to the clickable child. That routing only exists for calls made from code. A layout author who writes the same three things as attributes on the frame's tag gets nothing, because the frame is a FrameLayout and the children are separate views that are looked up later.

The three attributes fail for two different reasons. For android:text, a FrameLayout simply has no label, so nobody reads the value. The enabled state is similar: the platform reads android:enabled in TextView, and neither attribute-taking constructor here looks at attrs beyond handing it to super. So those two values are parsed into the AttributeSet and then ignored.

The click handler is more interesting. View does understand android:onClick, and its constructor builds a listener for the named method and passes it to setOnClickListener. That method is overridden here, so the override runs while the superclass constructor is still executing. At that moment countButton is null, since it is only assigned in onFinishInflate, and the override does nothing when countButton is null. The listener arrives and is dropped.

Take a tag with android:text="Get code", android:enabled="false" and android:onClick="onSendCode". Under the present lines the text and the enabled flag are never read, and setOnClickListener receives the handler with countButton null and discards it. After loading, the clickable button has whatever its own layout gives it. Under the new lines the frame holds the text "Get code", the value false and the listener, and at the end of onFinishInflate countButton receives all three. A tap once the button is enabled then calls onSendCode.

The values have to wait somewhere between the constructor and onFinishInflate, because that is where the children become known. I keep them in three private fields and hand them over right after both lookups. Looking the children up earlier, in the constructor, would also work for text and enabled, but it would not help the click handler, which arrives during super, before any code of this class has run. It would also change what a frame created in code does, which is not part of this need.

There is a Java trap in the listener field. The override writes it during the superclass constructor, and field initialisers of this class run after super returns. If the field were declared with an explicit null, the listener would be wiped before anyone used it. So it is declared without an initialiser, and I put a comment on it, because adding that null later would look harmless. The other two fields are written after super returns and carry no such risk.

For reading, I would rather use the platform's own attribute names than invent custom ones. They are what an author tries first, and they need no resource declaration beside the class. A small int array with android.R.attr.enabled and android.R.attr.text does the job with obtainStyledAttributes. The array must be in ascending id order, and enabled has the lower id, so it comes first; the comment records that rule. Passing defStyleAttr through lets the three-argument constructor honour a default style as well, while the two-argument one passes 0. A style named on the tag is resolved by the same call.

Undeclared must stay distinct from declared. getText returns null when there is no text, which is enough. For the enabled state a plain boolean would force me to choose a default and push it onto the child every time, overriding anything the child's own layout says. A Boolean that stays null unless hasValue is true avoids that. So a tag with only android:text="Get code" changes the label and makes no setEnabled call, and a tag with none of the three makes no call on countButton at all. An explicit true is passed on just like an explicit false.

Some cases need care. If attrs is null I return before reading, since otherwise the lookup could still pick up values straight from the theme. If the children are never found, as the header describes for a layout preview, the hand-over returns early and touches nothing. A frame created in code never reaches onFinishInflate through inflation, so a listener given to it is now remembered but still has no effect. Once the listener has been handed over I clear the field, because countButton owns it from then on, and later calls go straight to countButton.

All three values go to countButton only. The disabled button takes touches during the delay and has its own countdown display, so giving it the label or the handler would blur the roles the header sets out. The handler receives the view that was clicked, which will be the inner button and not the frame; a method that compares the id of its argument against the frame's id has to allow for that. This matches a listener set from code, which also lands on countButton.

One thing still has to be checked in CountDownButton: whether its reset writes its own label or enabled state back. onDetachedFromWindow calls reset, so a button that restores its own values there would probably lose the declared ones after being removed and attached again. Values set from code would meet the same fate, so I treat the attributes as initial values and say as much in the comments, without trying to reapply them.

A test should inflate a tag with all three attributes and assert the label "Get code", the disabled state and, after enabling, that a click reaches the handler. A second case should inflate a bare tag and compare label and enabled state with the child's own layout. A third should take text from a style with no attribute on the tag. The click case matters most, since it alone guards the field that must not gain an initialiser. Existing layouts deserve a quick search too: any that already carry one of these attributes on the frame will now see it honoured.

@@ -4,12 +4,15 @@
  * are routed to the clickable button, and touches to the disabled one. startWithDelay shows the
  * disabled button and counts down the delay on it. setCallback gives the disabled button a
  * DisableButtonCallback wrapping this frame, and gives the clickable button the caller's callback.
+ * In a layout file, android:text, android:enabled and android:onClick on this frame's tag are the
+ * initial values of the clickable button. They are held until onFinishInflate finds the children.
  * Both children stay null in edit mode or when the frame is created in code, so every method
  * checks them first.
  */
 package com.mivalio.alvilix.driver.ui.support.countdown;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,24 @@
     int             count;
     CountDownButton countButton, disableCountButton;
 
+    /**
+     * Framework attributes read from this frame's own tag or style. obtainStyledAttributes needs
+     * the ids in ascending order, and the two indexes below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS  = {android.R.attr.enabled, android.R.attr.text};
+    private static final int   INDEX_ENABLED = 0;
+    private static final int   INDEX_TEXT    = 1;
+
+    /** android:text of this frame, or null when it is not declared. */
+    private CharSequence layoutText;
+    /** android:enabled of this frame, or null when it is not declared. */
+    private Boolean      layoutEnabled;
+    /**
+     * Listener received before countButton exists. The View constructor sets it for
+     * android:onClick, so it must have no initializer: one would run after super() and erase it.
+     */
+    private View.OnClickListener pendingClickListener;
+
     public DelayCountDownButton(Context context) {
         super(context);
         init(context);
@@ -33,11 +54,13 @@
 
     public DelayCountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutAttributes(context, attrs, 0);
         init(context);
     }
 
     public DelayCountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttributes(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -57,6 +80,42 @@
         // onFinishInflate only runs when this frame is itself inflated from XML.
         countButton = CountDownButton.class.cast(findViewById(R.id.btn_count));
         disableCountButton = CountDownButton.class.cast(findViewById(R.id.btn_disable_count));
+        applyLayoutAttributes();
+    }
+
+    /** 读取布局文件中声明的文字和可用状态 */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Without a tag there is nothing to read, and the theme alone must not supply values.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            layoutText = a.getText(INDEX_TEXT);
+            if (a.hasValue(INDEX_ENABLED)) {
+                layoutEnabled = a.getBoolean(INDEX_ENABLED, true);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** 将布局文件中声明的属性应用到可点击的按钮 */
+    private void applyLayoutAttributes() {
+        if (countButton == null) {
+            return;
+        }
+        // Only declared values are passed on, so the button keeps its own defaults otherwise.
+        if (layoutText != null) {
+            countButton.setText(layoutText);
+        }
+        if (layoutEnabled != null) {
+            countButton.setEnabled(layoutEnabled);
+        }
+        if (pendingClickListener != null) {
+            countButton.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     @Override
@@ -123,6 +182,9 @@
     public void setOnClickListener(View.OnClickListener l) {
         if (countButton != null) {
             countButton.setOnClickListener(l);
+        } else {
+            // The View constructor delivers android:onClick here, before the children are found.
+            pendingClickListener = l;
         }
     }
 
